The survey tests do not cover two things a customer can do in the rate survey: change the chosen category before sending, and skip after filling everything in. Cover both. When the choice changes, the feedback must carry the category tapped last. When the customer skips, the survey must close and the back end must keep no feedback. The back end is shared by all cases, and only one of them clears the kept feedback first, so every case should start with none, whatever order they run in. All existing checks must stay.

The class keeps one `backend` for all its cases: it lives in the companion object and is closed once, in `stopBackEnd`. Whatever one case leaves under `/rate` is therefore still there when the next case begins. Only the case without categories guards against this, through `listOf("rate/categories", "rate").forEach { call("DELETE", it) }`. The case that lists the categories goes straight to signing in and clears nothing.

That already makes the outcome depend on order. Suppose the case without categories runs first and leaves a document whose `category` is absent or null. The listing case then starts with that document in place, and a wait for `/rate` to be non-null can be satisfied by the old feedback before the new feedback arrives. Its last check reads `sent["category"].asString`. On the old document that expression throws instead of giving "service", whether the member is missing or is a JSON null.

The order may happen to be kind today, but I am about to add cases, and a case about skipping has to claim that `/rate` holds nothing. That claim is worthless if an earlier case has left feedback behind. So the clearing has to happen before every case, and a `@Before` function is the natural place for it. It uses the existing `call` helper with DELETE on "rate", the same request the one careful case makes now.

With that in place, the case without categories only needs to delete `rate/categories`. I leave that deletion in the case itself, because it is the premise of that case alone, and the other cases need the categories to be there. I considered adding the same DELETE to each case by hand, but a future case could forget it just as the listing case does now.

The second obstacle is the way into the survey. Both existing cases spell out the same route: a local `rateDialog` function, a sign-in, two further starts, a tap on `dialog_rate_thumb_down`, and a wait for `SurveyFragment`. Two more cases would mean four copies of it. I move the route into one private function, `openSurvey`, and let every case call it.

The two copies are not quite equal. The listing case asserts `assertNull(rateDialog())` after the second start, whereas the case without categories does not. The shared function must keep that assertion, since dropping it would loosen a check. The result is that every case now also verifies that the dialog stays away until the third start. This should hold for all of them, because they sign in the same customer and launch the app the same number of times. It does rest on the start counter being fresh for each case, which the existing cases probably rely on already, since both expect the dialog after the same number of launches.

I return the `SurveyFragment` from `openSurvey` rather than its view. The existing cases only want the view and can call `requireView()` on the result. The skip case also needs to know when the survey has gone, and the fragment's own `isAdded` answers that directly, without handing back the activity and searching its fragment manager a second time.

For the changed choice, the listing case already shows that the second category is sent as "service". I therefore tap position 0 first and position 1 afterwards, and expect "service" again. That way the new case needs no category id that the tests do not already state. If the survey held on to the first choice, the sent value would be the id of the first category and the comparison would fail. A single tap on position 1 cannot tell these two behaviours apart.

Between the two taps I wait for `send` to become enabled. This proves that the first tap really registered as a choice; otherwise the case could pass even if the first tap did nothing. After the second tap I assert that `send` is still enabled, so that switching categories does not leave the customer without a way to send.

Tapping twice in one list raises a small technical matter. A selection probably makes the adapter rebind the row it marks, and during a change animation a `RecyclerView` can hold an outgoing child beside the new one. An index into its children could then hit the wrong view. I put the tap into `tapCategory`, which asks `findViewHolderForAdapterPosition` for the row, waits until there is one, clicks its `itemView` and idles the main looper. The position then always means the position in the adapter.

For skip, the strongest starting point is a survey that could be sent. The case types the full message, taps a category and waits for `send` to be enabled before it taps `dialog_rate_form_skip_button`. If skip were wired to the sending path by mistake, nothing in the form would hold the request back and `/rate` would receive the message. Skipping an empty form would hide that mistake, because an incomplete form might not be sent anyway.

Proving that something is not sent is awkward, because there is no event to wait for. A single check right after the tap could pass simply because the request is still on its way. I look at `/rate` twenty times, pausing 50 milliseconds after each look and idling the looper before it, so the back end is watched for about a second. A bounded wait is not a proof, but the back end is local, so a wrongly started request should show up well within it. Holding the I/O threads would not help here, as it still would not say when to stop looking.

One point has to be checked against the app: that skip only dismisses the survey and does not record a refusal under the same path. Its name and its place beside `send` make plain dismissal the probable behaviour, and it is the behaviour I want pinned. If skip did post something to `/rate`, this case would fail and expose it.

To sum up with values: for a full message with position 0 and then position 1 tapped, the kept document must hold that message as `comment` and "service" as `category`. For the same message with position 1 tapped and then skip, `backend.document("/rate")` must stay null and the fragment must no longer be added. The feedback checks in the existing cases are untouched, and they now start from an empty `/rate` in any order.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,15 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** The back end is shared by the cases: each starts with no feedback kept from another. */
+    @Before
+    fun forgetTheFeedback() {
+        call("DELETE", "rate")
+    }
+
     @Test
     fun listsTheCategoriesAndSendsTheFeedbackOfTheChosenOne() {
-        // A signed-in customer's third start (the configuration's openAppTimesLimit) opens the rate dialog on the home
-        fun rateDialog() =
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.dialog_rate_thumb_down)
-        signIn(StartApp.launch(country = "BR").last() as MainActivity, "elisa@example.com", "Senha321")
-        StartApp.launch(country = "BR")
-        assertNull(rateDialog())
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        awaitUntil { rateDialog() != null }
-        rateDialog()!!.performClick()
-        awaitUntil { main.supportFragmentManager.fragments.any { it is SurveyFragment } }
-        val survey = main.supportFragmentManager.fragments.filterIsInstance<SurveyFragment>().single().requireView()
+        val survey = openSurvey().requireView()
         val categories = survey.findViewById<RecyclerView>(R.id.category_list)
         awaitUntil { categories.childCount == 3 }
         assertEquals(listOf("Comida", "Atendimento", "Aplicativo"),
@@ -98,21 +95,53 @@
         assertEquals("service", sent["category"].asString)
     }
 
+    /** The feedback carries the category tapped last, not the one tapped before it. */
+    @Test
+    fun sendsTheCategoryTappedLastWhenTheChoiceChanges() {
+        val survey = openSurvey().requireView()
+        val categories = survey.findViewById<RecyclerView>(R.id.category_list)
+        val send = survey.findViewById<TextView>(R.id.dialog_rate_form_send_button)
+        val message = "O pedido chegou frio e faltou a batata."
+        survey.findViewById<EditText>(R.id.dialog_rate_form_form_message).setText(message)
+        tapCategory(categories, 0)
+        awaitUntil { send.isEnabled }
+        tapCategory(categories, 1)
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        awaitUntil { backend.document("/rate") != null }
+        val sent = JsonParser.parseString(backend.document("/rate")).asJsonObject
+        assertEquals(message, sent["comment"].asString)
+        assertEquals("service", sent["category"].asString)
+    }
+
+    /** Skip closes the survey and sends nothing, even when all that send waits for is filled in. */
+    @Test
+    fun skipClosesTheSurveyAndSendsNoFeedback() {
+        val fragment = openSurvey()
+        val survey = fragment.requireView()
+        val send = survey.findViewById<TextView>(R.id.dialog_rate_form_send_button)
+        survey.findViewById<EditText>(R.id.dialog_rate_form_form_message).setText("O pedido chegou frio e faltou a batata.")
+        tapCategory(survey.findViewById(R.id.category_list), 1)
+        awaitUntil { send.isEnabled }
+
+        survey.findViewById<TextView>(R.id.dialog_rate_form_skip_button).performClick()
+        awaitUntil { !fragment.isAdded }
+        // Nothing tells of a request that never starts, so the back end is watched for about a second
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(backend.document("/rate"))
+            Thread.sleep(50)
+        }
+    }
+
     /** With no categories to be had (/rate/categories answers 404), the typed feedback is still sent, with no category. */
     @Test
     fun sendsTheFeedbackWithNoCategoryWhenNoneCanBeHad() {
         val categories = backend.document("/rate/categories")!!
-        listOf("rate/categories", "rate").forEach { call("DELETE", it) }
+        call("DELETE", "rate/categories")
         try {
-            fun rateDialog() =
-                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.dialog_rate_thumb_down)
-            signIn(StartApp.launch(country = "BR").last() as MainActivity, "elisa@example.com", "Senha321")
-            StartApp.launch(country = "BR")
-            val main = StartApp.launch(country = "BR").last() as MainActivity
-            awaitUntil { rateDialog() != null }
-            rateDialog()!!.performClick()
-            awaitUntil { main.supportFragmentManager.fragments.any { it is SurveyFragment } }
-            val survey = main.supportFragmentManager.fragments.filterIsInstance<SurveyFragment>().single().requireView()
+            val survey = openSurvey().requireView()
             val message = "O pedido chegou frio e faltou a batata."
             survey.findViewById<EditText>(R.id.dialog_rate_form_form_message).setText(message)
             val send = survey.findViewById<TextView>(R.id.dialog_rate_form_send_button)
@@ -143,6 +172,30 @@
         gate.countDown()
     }
 
+    /**
+     * Opens the survey by the dislike of the rate dialog, which a signed-in customer's third start (the configuration's
+     * openAppTimesLimit) opens on the home, and no start before it.
+     */
+    private fun openSurvey(): SurveyFragment {
+        fun rateDialog() =
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_rate_thumb_down)
+        signIn(StartApp.launch(country = "BR").last() as MainActivity, "elisa@example.com", "Senha321")
+        StartApp.launch(country = "BR")
+        assertNull(rateDialog())
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        awaitUntil { rateDialog() != null }
+        rateDialog()!!.performClick()
+        awaitUntil { main.supportFragmentManager.fragments.any { it is SurveyFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<SurveyFragment>().single()
+    }
+
+    /** Taps the category at the adapter's position, once its row is laid out. */
+    private fun tapCategory(categories: RecyclerView, position: Int) {
+        awaitUntil { categories.findViewHolderForAdapterPosition(position) != null }
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun call(method: String, path: String, document: String? = null) = OkHttpClient().newCall(Request.Builder()
         .url(backend.url + path).method(method, document?.toRequestBody("application/json".toMediaType())).build()).execute().close()
 }
